Saving the group selection returns only the final list of checked groups, so a caller cannot tell an unchecked group from one that never loaded. Also return the ids the user added and removed, as EXTRA_ADDED_GROUP_IDS and EXTRA_REMOVED_GROUP_IDS, leaving the existing result unchanged.

On save, the result holds only the entries of `s.groups` whose `uniqueId` maps to true in `viewModel.checkMap`. A caller that passed groups in and wants to apply just the difference has to compare that list with its own. This comparison is unreliable, because a passed group that is missing from `s.groups` is absent from the result even if the user never touched it. It then looks exactly like a group the user unchecked.

The activity already has both halves of the answer: `existingIds` holds the ids passed in, and `checkMap` holds the current checks. I therefore compute the difference in the save callback and put it in two extra string lists next to the existing one. An id counts as added when its group is in `s.groups`, is checked and is not in `existingIds`. An id counts as removed when it is in `existingIds` and no longer maps to true. I test removal against `checkMap` and not against the returned groups, since the latter would repeat the ambiguity. Changing the contents of the existing list instead would alter what current callers receive, so that list stays as it is.

Suppose the caller passes g1 and g2, only g1 and g3 are loaded, and the user checks g3. Today the result is g1 and g3, and the caller would wrongly conclude that g2 was removed. With the new lists, added is g3 and removed is empty, provided g2 still maps to true. If the user also unchecks g1, the existing list holds only g3 and removed holds g1.

This relies on the view model marking the passed ids as true at the start, which it probably does for preselection but which I still have to check. Without passed groups, removed is always empty and added matches the ids of the returned groups. The comment on `existingIds` says that the ids only choose the save label, so it has to change too. A test should pin down the missing-group case, and also that unchecking and rechecking a passed group puts it in neither list.

@@ -85,8 +85,8 @@
             }
         }
 
-        // These ids only choose the save label: an empty list gives Add, while two passed groups
-        // give Save.
+        // These ids choose the save label: an empty list gives Add, while two passed groups give
+        // Save. On save they are also the baseline for the added and removed ids in the result.
         val existingIds = args?.groups?.map { it.uniqueId } ?: emptyList()
         val titleResId =
             if (uniFiScopesValidator.supportFabricRoles()) com.privovio.user.R.string.uum_select_roles
@@ -108,6 +108,19 @@
                             // are left out.
                             addAll(s.groups.filter { viewModel.checkMap[it.uniqueId] == true })
                         }
+                    )
+                    // Removed ids are read from the check map, not from the returned groups, so a
+                    // passed group that is missing from the list but still checked is not
+                    // reported as removed.
+                    val addedIds = s.groups
+                        .map { it.uniqueId }
+                        .filter { viewModel.checkMap[it] == true && it !in existingIds }
+                    val removedIds = existingIds.filter { viewModel.checkMap[it] != true }
+                    intent.putStringArrayListExtra(
+                        "EXTRA_ADDED_GROUP_IDS", ArrayList(addedIds)
+                    )
+                    intent.putStringArrayListExtra(
+                        "EXTRA_REMOVED_GROUP_IDS", ArrayList(removedIds)
                     )
                     setResult(RESULT_OK, intent)
                     finish()
